The blood diamond apple cannot be eaten while the player's hunger bar is full. It behaves like ordinary food, even though it is an expensive item whose real worth is its three potion effects. Vanilla golden apples can be eaten at any hunger level, so players expect the same here. Today they have to run their hunger down before they can use the apple. It should be eatable at any time, with unchanged food values and effects. Plain food built from the same item class should keep today's hunger rule.

The static block builds the item with `new CustomItemFood(4, 0.3F, false)`. That constructor passes the three values to `super`, sets the unlocalized and registry names, and registers the item. Nothing else touches how or when the item may be eaten, so it gets the default food behaviour. Vanilla probably checks that default when the item is right-clicked: eating only starts if the player can eat, which means their food level is below the maximum.

That is the gap. The apple costs eight blood diamond blocks and an apple. `func_77849_c` then grants strength at amplifier 2 for 1800 ticks, the `field_180152_w` effect at amplifier 1 for 1800 ticks, and regeneration at amplifier 3 for 300 ticks. The 4 food points and 0.3 saturation are minor next to that. A player who wants those effects in a fight, while their hunger bar is full, cannot use the item at all.

`ItemFood` already has a switch for this: `func_77848_i`, the same call vanilla golden apples make. It makes the eat check ignore a full hunger bar. I want to reuse that switch rather than override the right-click handling myself. An override would copy the start-eating logic and could drift from vanilla. Flipping the switch keeps the eating animation, the use duration and the food-stat handling exactly as they are.

I considered calling `func_77848_i` unconditionally inside the existing three-argument constructor, since this class only builds the apple today. But `CustomItemFood` is a public static nested class with a general food signature, and that would quietly change what the signature means. So the three-argument constructor keeps its behaviour: it now delegates to a new four-argument constructor with `edibleWhenFull` set to false. The four-argument constructor does the real work: `super`, the optional `func_77848_i`, naming and `GameRegistry.register(this)`. Because the old constructor delegates through `this(...)` and never calls `register` itself, each item is still registered exactly once.

The flag `ItemFood` keeps for this is private to it, so neither tests nor other code can ask the item whether it is eatable when full. I am adding a final field, `edibleWhenFull`, set once in the four-argument constructor and left false by the three-argument path, plus a public `isEdibleWhenFull()` getter. That gives a test something direct to assert. Simulating a full player and checking whether the use action starts would also work, but it depends far more on the game's setup.

The static block then calls `new CustomItemFood(4, 0.3F, false, true)`. `block` stays a static `Item`. Stack size 64 and the creative tab are set right after, as before. Other classes read `mcreator_bloodDiamondApple.block` through `func_77973_b()`, compare it with `assertSame`, and check `func_77639_j()` against 64. None of that changes. The registry name stays "BloodDiamondApple", so saved worlds keep resolving the item. The recipe and the client model binding in `load` are untouched.

An example. A player at full food, level 20, right-clicks the apple. Today nothing happens: the use never starts and no effects are applied. After the change the player eats it over the normal duration. `super.func_77849_c` still runs first. The 4 food points probably add nothing to an already full level, since vanilla caps the food level. Saturation probably rises by about 4 × 0.3 × 2 = 2.4, capped at the food level. Then strength at amplifier 2 for 1800 ticks, `field_180152_w` at amplifier 1 for 1800 ticks and regeneration at amplifier 3 for 300 ticks are applied. A hungry player, say at food level 10, sees no difference: they could eat it before and still can, with the same results.

There are edge cases. Eating several apples in a row on a full bar becomes possible. Each one re-applies effects through `func_70690_d`, which probably merges with an effect of the same type and amplifier by keeping the longer duration, so repeated eating mostly refreshes timers rather than stacking levels. That matches golden apples. The item still counts as food everywhere else; only the hunger gate changes. `func_77848_i` returns the item for chaining, but I call it as a plain statement inside the `if`, so the constructor needs no other change.

Several comments become stale and need updating. The file header should say the apple can be eaten on a full hunger bar. The static-block comment should explain the new fourth argument. The constructor comments should state which path keeps vanilla's hunger rule. In `func_77849_c` I am adding a short note that the effects come with every apple, including one eaten on a full bar, because that is now the case the method serves.

A test should check that `isEdibleWhenFull()` is true for `mcreator_bloodDiamondApple.block` cast to `CustomItemFood`. Ideally it also checks that a player with a full food level can start using the item and, once finished, has the three effects with the durations and amplifiers above. The existing recipe, stack size and drop assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is first loaded, through its static block and the constructor it calls. On the client, load
  * binds the item's inventory model. On both sides, load adds a 3x3 shaped recipe with one vanilla
  * item in the centre and eight blood diamond blocks around it. Eating the item applies three timed
- * potion effects on top of the normal food effect. The other hooks are empty.
+ * potion effects on top of the normal food effect. Like a golden apple, it can be eaten even when
+ * the eater's hunger bar is full, so the effects are always available. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -33,9 +34,9 @@
 	public static Item block = null;
 	public static Object instance;
 	static{
-// 4 food points, 0.3 saturation, not wolf food; creating the item also registers it, because the
-// constructor calls GameRegistry.register.
-block = new CustomItemFood(4, 0.3F, false);
+// 4 food points, 0.3 saturation, not wolf food, edible on a full hunger bar; creating the item also
+// registers it, because the constructor calls GameRegistry.register.
+block = new CustomItemFood(4, 0.3F, false, true);
 block.func_77625_d(64);
 block.func_77637_a(CreativeTabs.field_78039_h);
 	}
@@ -70,20 +71,40 @@
 	}
 		public static class CustomItemFood extends ItemFood
 		{
+			// Kept here as well because ItemFood does not expose its own flag.
+			private final boolean edibleWhenFull;
+
+		 		// Plain food: it can only be eaten while the eater is hungry, as vanilla food is.
 		 		public CustomItemFood(int amount, float saturation, boolean isWolfFood)
 		 		{
+			this(amount, saturation, isWolfFood, false);
+		}
+
+		 		// With edibleWhenFull set, the item can be eaten on a full hunger bar, as golden apples can.
+		 		public CustomItemFood(int amount, float saturation, boolean isWolfFood, boolean edibleWhenFull)
+		 		{
 			super(amount, saturation, isWolfFood);
+			this.edibleWhenFull = edibleWhenFull;
+			if (edibleWhenFull) {
+				this.func_77848_i();
+			}
 			// The unlocalized name and the registry name are the same string, which the model
 			// location above refers to in lower case.
 			this.func_77655_b("BloodDiamondApple");
 setRegistryName("BloodDiamondApple");
 			GameRegistry.register(this);
 		}
+
+		public boolean isEdibleWhenFull()
+		{
+			return edibleWhenFull;
+		}
 		
 		@Override
  		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
  	 	{
 			super.func_77849_c(itemStack, world, entity);
+// The effects come with every apple eaten, including one eaten on a full hunger bar.
 // 1800 ticks is 90 seconds at 20 ticks per second, and amplifier 2 means level III; instanceof is
 // also false for null, so a null entity gets no effects.
 if (entity instanceof EntityLivingBase) { entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1800, 2)); }
